The floating record button stays fully opaque the whole time it is on screen. It sits on top of whatever is being recorded, so even when it is tucked against a side edge it covers part of the content and draws attention in every recording. I would like the button to fade to a semi-transparent state once it has been left alone for a few seconds after it settles. Any touch should bring it back to full opacity at once. It should also show at full opacity whenever it is shown again or jumps to a new place after a rotation.

Today the view never touches its own alpha or the fab's alpha outside the FloatingActionButton show and hide animations. After `snapToEdgeAndSave` runs, the fab glides to its edge and stays there at full opacity until the user touches it again or the overlay is hidden. Because this overlay sits over the screen that is being captured, that opaque disc ends up in the recording. Snapping to the edge makes it smaller on screen, but it does not make it less visible.

The behaviour I want is simple. Once the fab has come to rest, a countdown starts. When it runs out, the fab fades to half opacity. Any new touch cancels the countdown and restores full opacity immediately, so the user is never dragging a faint button. I will use a 3000 ms delay, a 250 ms fade and a target alpha of 0.5f, held in constants next to the fields.

The first decision is which view to dim. The obvious target would be `fab`, but the support library's `show()` and `hide()` animate the fab's own alpha and scale, and `onShow` and `onHide` depend on those animations and their callbacks. If I animated the fab's alpha too, a dim could fight a show or hide animation. I will dim the container instead, the `DragFabView` FrameLayout itself, through `animate().alpha(...)`. The container's alpha multiplies with the fab's, so the show and hide animations keep working as before on top of whatever dim level the container has.

The countdown is a `Runnable` field posted with `postDelayed` on this view. Two helpers manage it. `scheduleIdleDim` removes any pending post and posts again, so calling it twice only restarts the countdown. `cancelIdleDim` removes the post, cancels any running container alpha animation and sets the alpha back to 1f. When the runnable fires, it checks that the view is still attached, that `fab` exists and is VISIBLE, that no snap animator is running, and that no gesture is in progress. If any check fails it does nothing.

For the gesture check I can reuse `screenBounds`. ACTION_DOWN assigns it and ACTION_UP sets it back to null, so a non-null value means a finger is on the fab. I need this because a countdown can already be pending when a drag begins. ACTION_DOWN cancels it, but a rotation in the middle of a drag reschedules it. Without the check, the fab could fade under the finger.

Then I need to decide where the countdown starts. The fab comes to rest in three situations. The first is at the end of a fling snap. The second is in `onShow`: on the instant path right after `controller.onOverlayVisibilityChanged(this, false)`, and on the fade-in path in the `onShown` callback. The third is after `onConfigurationChanged` places it again from the saved fractions.

For the snap, the right moment is the AnimatorSet's `onAnimationEnd`. That callback also fires after a cancel, and the cancel comes from `stopAnimator`, which is called on ACTION_DOWN, in `onHide`'s callbacks, in `onRelease` and from the detached checks. In each of those cases scheduling a dim would be wrong. After a touch down it would leave a countdown pending during a long press or drag. After a hide it would leave a countdown pending for an overlay that is gone. So the listener keeps a `cancelled` flag, set in `onAnimationCancel`, which runs before `onAnimationEnd`, and it schedules only when the flag is false and the view is still attached.

The enclosing `if` in `snapToEdgeAndSave` only builds the set when at least one of the two animators is non-null. With `expectingMove` true, `computeHorizontalSnap` always creates an animator, so that branch is always taken today. I will still add an else branch that schedules directly. Otherwise, if the snap ever produced no animation, the fab would never dim.

On the touch side, ACTION_DOWN calls `cancelIdleDim` after `stopAnimator`. The order matters only slightly, because the cancelled flag already stops the end listener from rescheduling. Putting the cancel last still guarantees that the gesture starts at alpha 1 with nothing pending. A tap then goes through `fab.performClick()` and `controller.setState(2, false)`, which probably swaps to the expanded menu. I deliberately do not reschedule on that path, so the handover happens at full opacity. A drag ends in `snapToEdgeAndSave`, which starts the countdown once the glide finishes.

Hiding and releasing have to leave a clean state. In `onHide` I remove the pending post first, so a countdown cannot fire during the fade-out while the fab is still VISIBLE. I restore the container alpha only after the fab has gone away: in `onHidden` for the animated case, and right after `setVisibility(INVISIBLE)` for the instant case. If the fab was dimmed when the user hides it, it fades out from half opacity instead of flashing back to full first. `onRelease` calls `cancelIdleDim` alongside `stopAnimator`. `onShow` also calls `cancelIdleDim` just after `inflateAndBind`, so a dim left from an earlier showing never carries over.

After a rotation, `onConfigurationChanged` moves the fab to a place the user has not seen yet, so it should be fully visible there for a while. When `fab` is non-null and VISIBLE, I restore full opacity and restart the countdown. The null guard matters because the configuration can change before the first `onShow`, when `fab` has not been inflated. If a snap is still running during the rotation, the runnable finds the animator running and does nothing, and the snap's own end callback schedules again.

Here is an example. The user flings the fab from x = 300 toward the left edge, the snap ends at x = 0 and the overlay stays up. Under the present lines, its alpha stays at 1.0 until the next touch, however long that takes. With the new lines, the snap ends, 3000 ms later the container starts fading and 250 ms after that it sits at 0.5. A touch down at any later point puts it straight back to 1.0. If the user touches it 1000 ms after the snap instead, the pending post is removed, the fab never dims and the drag proceeds as today.

Second example: the overlay is shown without fade-in while the device is in portrait, and then the user rotates. Today the fab is repositioned at full opacity and stays that way. With the change, it starts at 1.0 after `onShow`. If more than 3000 ms pass it drops to 0.5. On rotation it returns to 1.0 at the new position and dims again after another 3000 ms of rest.

Nothing outside the view's own opacity changes. The saved PrefX and PrefY values, the snap targets, the tap thresholds and the transition durations stay the same, and nothing new is asked of `OverlayManager`. For tests, I would pin down the following. A settled fab reaches alpha 0.5 after the delay. ACTION_DOWN restores 1.0 and clears the pending post. A snap cancelled by a touch does not schedule a dim. Hiding leaves the container at alpha 1.0 with nothing pending. Showing again starts at full opacity.

@@ -47,6 +47,26 @@
     private Rect screenBounds;
     VelocityTracker velocityTracker;
 
+    // After the fab has rested this long without a touch, it fades to IDLE_ALPHA so it covers
+    // less of the content being recorded. Any touch brings it back to full opacity.
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final long IDLE_DIM_DURATION_MS = 250;
+    private static final float IDLE_ALPHA = 0.5f;
+
+    // The container is dimmed rather than the fab, because the fab's own alpha is driven by its
+    // show and hide animations.
+    private final Runnable idleDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is dimmed while the view is detached, the fab is not showing, a snap is
+            // still moving it or a finger is on it; those paths schedule a new dim themselves.
+            if (!isAttachedToWindow() || fab == null || fab.getVisibility() != View.VISIBLE) return;
+            if (animator != null && animator.isRunning()) return;
+            if (screenBounds != null) return;
+            animate().alpha(IDLE_ALPHA).setDuration(IDLE_DIM_DURATION_MS);
+        }
+    };
+
     DragFabView(OverlayManager controller) {
         super(controller.getContext());
         this.controller = controller;
@@ -61,6 +81,8 @@
         // Inflation is lazy and also creates the window layout params, so it must run before
         // setPosition touches them.
         if (fab == null) inflateAndBind();
+        // A dim left over from an earlier showing is dropped so the fab appears at full opacity.
+        cancelIdleDim();
         Point position = loadSavedPosition(controller);
         setPosition(position.x, position.y);
 
@@ -78,6 +100,7 @@
                             @Override
                             public void onShown(FloatingActionButton fab) {
                                 controller.onOverlayVisibilityChanged(DragFabView.this, true);
+                                scheduleIdleDim();
                             }
                         });
                     }
@@ -89,6 +112,7 @@
             fab.jumpDrawablesToCurrentState();
             computeHorizontalSnap(getParamsX(), 0f, false);
             controller.onOverlayVisibilityChanged(this, false);
+            scheduleIdleDim();
         }
     }
 
@@ -96,6 +120,9 @@
     public void onHide(boolean fadeOut) {
         // onShow must have run at least once, since the fab is only created there.
         if (fab == null) throw new IllegalStateException("View has never received showViewInOverlay(boolean) !!");
+
+        // No dim may start while the fab is going away; the opacity is restored once it is gone.
+        removeCallbacks(idleDimRunnable);
 
         if (fadeOut) {
             // hide the fab with its animation
@@ -104,6 +131,7 @@
                 public void onHidden(FloatingActionButton fab) {
                     controller.notifyOverlayHidden(DragFabView.this, true);
                     stopAnimator();
+                    cancelIdleDim();
                 }
             });
         } else {
@@ -111,12 +139,14 @@
             fab.setVisibility(INVISIBLE);
             controller.notifyOverlayHidden(this, false);
             stopAnimator();
+            cancelIdleDim();
         }
     }
 
     @Override
     public void onRelease() {
         stopAnimator();
+        cancelIdleDim();
     }
 
     @Override
@@ -137,6 +167,23 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Restarts the idle countdown; when it runs out the fab fades to IDLE_ALPHA.
+     */
+    private void scheduleIdleDim() {
+        removeCallbacks(idleDimRunnable);
+        postDelayed(idleDimRunnable, IDLE_DIM_DELAY_MS);
+    }
+
+    /**
+     * Stops the idle countdown and any running dim, and puts the fab back at full opacity.
+     */
+    private void cancelIdleDim() {
+        removeCallbacks(idleDimRunnable);
+        animate().cancel();
+        setAlpha(1f);
     }
 
     private void inflateAndBind() {
@@ -168,6 +215,8 @@
 
                 // Any snap still running is stopped so it does not fight the finger.
                 stopAnimator();
+                // The fab is never dragged around dimmed; the countdown restarts after the snap.
+                cancelIdleDim();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Raw coordinates are used because the window moves under the finger. Less than 10
@@ -242,11 +291,21 @@
             }
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                // A cancelled snap was interrupted by a touch, hide or release, which handle the
+                // idle dim themselves.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (isAttachedToWindow()) {
                         controller.updateViewLayout(DragFabView.this);
+                        // The idle countdown only starts once the fab has come to rest.
+                        if (!cancelled) scheduleIdleDim();
                     } else {
                         stopAnimator();
                     }
@@ -256,6 +315,9 @@
             animator = animatorSet;
             animatorSet.playTogether(horizontalSnapResult.animator, verticalSnapResult.animator);
             animatorSet.start();
+        } else {
+            // Nothing to animate, so the fab is already at rest.
+            scheduleIdleDim();
         }
 
         // The snap targets are saved, not the current mid-animation position. For example, y =
@@ -290,6 +352,13 @@
         computeHorizontalSnap(getParamsX(), 0f, false);
         computeVerticalSnap(getParamsY(), 0f, false);
         controller.updateViewLayout(this);
+
+        // The fab jumps to a new place after a rotation, so it is shown at full opacity there and
+        // dims again only after it has rested.
+        if (fab != null && fab.getVisibility() == View.VISIBLE) {
+            cancelIdleDim();
+            scheduleIdleDim();
+        }
     }
 
     /**
